Once the printer dialog has been shown, its printer selection is frozen. Calling setCurrentPrinter afterwards changes nothing. Showing the dialog again does not select again. If the panel switches between a 3270 and a 5250 session, the PDT or model lookup table loaded for the old session type stays in use. The only way to pick a different printer is to build a new dialog.

Callers need an opt-in way to make each later show select the printer again, and a way to trigger that selection directly. They also need to read back which printer and driver were chosen. Today's default behaviour must stay as it is.

Today `initialize()` does three things behind the `initialized` flag. It loads the native files, loads the lookup properties and resolves the printer through `getPrinter()`. Once the flag is true, every later `showNativeDialog()` call falls straight through `initialize()` and does nothing. `getPrinter()` is the only place that sets `isOK`, `selectedPrinter` and `selectedDriver`, and it asks the helper with `currentPrinter`. So those three values are fixed at whatever the first show produced.

`setCurrentPrinter` only stores the new name. It has an effect only if it is called before the first show. After that, the stored name is never read again, because nothing calls `getPrinter()` a second time.

Take the case the tests already use. A 3270 panel, not at runtime, with printer "Office" gives `isOK` false after `showNativeDialog()`, so `handleOk()` reports no printer selected. Suppose the caller then calls `setCurrentPrinter("Other")` and `showNativeDialog()` again. Today `isOK` is still false and `selectedPrinter` is still "", so `handleOk()` shows the same error again. The only way to get a second selection is to discard the dialog object, listeners and all.

The lookup properties have a second, quieter problem. `loadProperties()` chooses PDT properties or model properties by `dataPanel.is5250` at the moment it runs. It runs only once. `handleSetPrn` reads `dataPanel.is5250` fresh on every call to decide between `decodePDTInfo` and `decodeModelInfo`. If the panel's session type changes after the first show, the model decode ends up reading the PDT table, or the reverse. Any selection mechanism that runs again must also bring the properties in line with the current session type.

I do not want to make every show select again by default. Some callers may rely on a second `showNativeDialog()` being harmless. The only caller I know of shows once and then calls `handleOk()`, but that tells me nothing about others. So I add an option, off by default, that makes each show after the first run the selection again. I also add a public method that runs the selection on demand, so a caller that manages its own flow does not have to go through `showNativeDialog()`. With the option off, `showNativeDialog()` still calls `initialize()` exactly as before.

The code itself suggests another approach: clear `initialized` and call `initialize()` again. I reject it. It would call `loadJNIFiles()` a second time through the helper, and I would have to check whether that load is safe to repeat. It would also reload the properties on every selection even when nothing about the session changed. `loadJNIFiles()` is a native concern that only needs to succeed once, so the reselection skips it. If the dialog was never initialized, or the earlier native load failed, the new method simply calls `initialize()`. That keeps the existing retry-on-failure path in one place and returns `isOK`, which stays false after a load failure.

Within a reselection, the properties are reloaded only when the session type differs from the one they were loaded for. To know that, `loadProperties()` records the session type it served and notes that it has loaded at least once. The reselection compares the recorded type with `dataPanel.is5250`. When the types match, the table is kept, because the PDT or model table does not depend on the printer.

`loadProperties()` also needs a small rule for a null load. The current comment says a null load keeps any earlier properties. That is right when the earlier set is for the same session type, and wrong when it is for the other one. The new rule keeps earlier properties of the same type. Properties loaded by an earlier call for the other type are dropped instead, and `getPdtProperties()` then hands out an empty set.

I guard the drop with "an earlier call of this method loaded something". I do not guard it with "pdtProperties is not null". Package code can call `setPdtProperties` before the first show, and on the first load the recorded type is only the default. So the first call must behave exactly as today: a null load there still keeps whatever was set. I rewrite that comment so it states the new rule.

`getPrinter()` already handles a null result by clearing the names and setting `isOK` false. On a reselection, that means a failed lookup discards the earlier choice instead of silently keeping it. That is what I want: `handleOk()` then reports no printer, which matches what the helper said. I extend the comment there to say so. I also rewrite the comment in `initialize()`, since the claim that printers and properties are not reloaded is no longer true of the class. It is still true of `initialize()` itself.

Callers also have no way to read the outcome beyond the public `isOK` field. After a reselection they need to know which printer and driver were picked, for example to show them or to decide whether to call `handleOk()`. I add two read accessors for `selectedPrinter` and `selectedDriver`. They return the same strings `getPrinter()` stored, so both are "" when nothing is selected. I add a reader for the new option next to its setter.

I also update the documentation of `setCurrentPrinter`. It now says the name is used at the next selection, meaning the first show, a later show with the option on, or the explicit reselection. Without that, a reader would still expect the call to act at once.

Here is the example again with the option on. The panel is 3270, `usePDT` is true, `currentPrinter` is "Office", and the first show gives `isOK` false. After `setCurrentPrinter("Other")` and a second show, `getPrinter()` runs with "Other". If the helper returns a printer, `isOK` becomes true, `getSelectedPrinter()` returns its name, and `handleOk()` goes on to `handleSetPrn` instead of the error dialog. In a second example, the first load is for a 3270 panel, the panel becomes 5250, and the reselection runs. The recorded type no longer matches, so `getModelProps()` is fetched. If that returns null, the PDT table is dropped and `decodeModelInfo` sees an empty set instead of the wrong one.

Some edge cases need care. A reselection never fires events itself; events still come only from `handleSetPrn`, so listener order and content are unchanged. A reselection before any show is a full `initialize()`, including the error dialog on a native load failure. With the option off, a second show is still a no-op. Nothing in `handleSetPrn` or `getPrinterAddress` changes.

Tests should pin down four things. First, the default second show leaves the selection untouched even after `setCurrentPrinter`. Second, with the option on, a second show picks up the new current printer. Third, a reselection that the helper answers with null clears `isOK` and both names. Fourth, switching the panel from 3270 to 5250 between selections makes the model lookup use model properties or an empty set, never the PDT table.

@@ -46,6 +46,17 @@
   boolean initialized = false;
   boolean proceed = true;
 
+ /**
+  * when true, each showNativeDialog call after the first selects the printer again
+  */
+  private boolean reselectOnShow = false;
+
+ /**
+  * true once loadProperties has run, and the session type it loaded for
+  */
+  private boolean propsLoaded = false;
+  private boolean propsFor5250 = false;
+
   private boolean usePDT;
   private String  currentPrinter;
 
@@ -81,12 +92,18 @@
   }
 
  /**
-  * displays this native dialog
+  * displays this native dialog.
+  * The first call initializes the dialog. Later calls select the printer
+  * again only if reselectOnShow is set; otherwise they do nothing.
   */
 
   public void showNativeDialog()
   {
-    initialize();
+    if (initialized && reselectOnShow) {
+      reselectPrinter();
+    } else {
+      initialize();
+    }
   }
 
  /**
@@ -112,21 +129,40 @@
     this.usePDT = usePDT;
   }
  /**
-  * set the currentPrinter
+  * set the currentPrinter.
+  * The name is used at the next printer selection: the first show, a later
+  * show when reselectOnShow is set, or a call to reselectPrinter.
   */
 
   public void setCurrentPrinter(String printer) {
     this.currentPrinter = printer;
   }
 
+ /**
+  * set whether each show after the first selects the printer again
+  * @param reselect true to select again on every show, false to select once
+  */
+
+  public void setReselectOnShow(boolean reselect) {
+    this.reselectOnShow = reselect;
+  }
+
+ /**
+  * @return true if each show after the first selects the printer again
+  */
+
+  public boolean isReselectOnShow() {
+    return reselectOnShow;
+  }
+
 
  /**
   * loads the jni files, the properties and the selected printer.
   * If loading the jni files fails, it brings up an error dialog
   */
   public void initialize() {
-    // Once initialized is true, printers and properties are not reloaded; a JNI load failure
-    // returns before the flag is set, so the next call tries again.
+    // Once initialized is true, initialize does not reload printers or properties (reselectPrinter
+    // does); a JNI load failure returns before the flag is set, so the next call tries again.
     if (!initialized) {
       try {
         loadJNIFiles();
@@ -140,6 +176,25 @@
     initialized = true;
   }
 
+ /**
+  * selects the printer again, starting from the current printer.
+  * The native files are not loaded again. The lookup properties are reloaded
+  * only if the session type changed since they were last loaded. If the dialog
+  * was never initialized, this does a full initialize instead.
+  * @return true if a printer is selected afterwards
+  */
+  public boolean reselectPrinter() {
+    if (!initialized) {
+      initialize();
+      return isOK;
+    }
+    if (propsFor5250 != dataPanel.is5250) {
+      loadProperties();
+    }
+    getPrinter();
+    return isOK;
+  }
+
   private void showErrorIf(String msgKey, boolean error) {
     if (error) newErrorDialog(msgKey);
   }
@@ -210,6 +265,22 @@
    } else {
     newErrorDialog(env.getMessage("winprt", "WPIN_PRT_SELECT_NO_SESS_OR_PRT"));
    }
+  }
+
+ /**
+  * @return the name of the selected printer, or an empty string if none is selected
+  */
+
+  public String getSelectedPrinter() {
+    return selectedPrinter;
+  }
+
+ /**
+  * @return the driver of the selected printer, or an empty string if none is selected
+  */
+
+  public String getSelectedDriver() {
+    return selectedDriver;
   }
 
  /**
@@ -323,7 +394,7 @@
 
 private void getPrinter() {
  // A null result leaves isOK false and empty names, which handleOk later reports as no printer
- // selected.
+ // selected. On a reselection this also discards the earlier choice.
  Object[] objs = getWpHelper().getSelectPrinter(currentPrinter);
 
  if (objs != null) {
@@ -340,16 +411,22 @@
  private void loadProperties() {
     /* load a Property File for lookup from the wpHelper Object */
     Properties p = null;
-    if (! dataPanel.is5250) {
+    boolean for5250 = dataPanel.is5250;
+    if (! for5250) {
       p = getWpHelper().getPDTProps();
     } else {
       p = getWpHelper().getModelProps();
     }
-    // A null load keeps any earlier properties; getPdtProperties supplies an empty set if none
-    // were ever loaded.
+    // A null load keeps any earlier properties of the same session type; getPdtProperties
+    // supplies an empty set if none were ever loaded. Properties an earlier call loaded for the
+    // other session type are dropped rather than used for lookups they do not fit.
     if (p != null) {
       setPdtProperties(p);
-    }
+    } else if (propsLoaded && propsFor5250 != for5250) {
+      setPdtProperties(null);
+    }
+    propsLoaded = true;
+    propsFor5250 = for5250;
   }
 
  /**
